The four setters for notification and queja titles and content each repeat the same put-then-commit pair on the shared editor. Writing a string key should live in one place, so these setters stay consistent and are easier to read. What they store and when must not change.

Today guardarTituloNotificacion, guardarTituloQueja, guardarContenidoNotificacion and guardarDescripcionQueja each call editor.putString with their own key constant and then call editor.commit. Only the key and the parameter differ between them. Each copy is a chance to forget the commit or to pair a setter with the wrong key. The notification and queja adapters already call two of these setters.

I want one private helper that takes a key and a value, puts the string on the shared editor and commits, and I want these four setters to delegate to it. I keep the helper private and leave every public signature as it is, so the adapter calls compile and behave exactly as before. I put the helper right after the constructor, where the editor is created, because that is where a reader looks for how saves work. The same helper could later take over the other string setters. I deliberately keep this step to the notification and queja block so each setter can be checked against its key without mixing the change with anything else. I do not batch the commits. The comment above guardarTituloQueja promises that each key gets its own commit, and the helper still commits once per call, so that comment stays true.

Nothing observable changes. commit still runs synchronously on the calling thread right after the put, and its return value is still ignored. A null value still goes straight to putString. For example, guardarTituloQueja("Ruido") today writes "Ruido" under tituloQueja and commits, and obtenerTituloQueja then returns "Ruido". With the helper the same key and value go through the same two editor calls, so the result is identical. Likewise guardarContenidoNotificacion("Corte de agua") leaves tituloNotificacion as it was, both before and after.

A test should save each of the four values and read it back through its getter. It should also check that saving one of the pair, such as the queja title, leaves the other, the description, untouched. It should confirm that a key never saved still reads as an empty string.

@@ -93,6 +93,12 @@
         this.editor=preferencias.edit();
     }
 
+    //Guarda un texto bajo la clave indicada y hace un commit
+    private void guardarTexto(String clave, String valor){
+        editor.putString(clave,valor);
+        editor.commit();
+    }
+
     //Guardar el correo y true en SharedPreferences y hacer un commit a los cambios
     public void iniciarSesion(String correo){
         // Both puts go out in the same commit, so the flag and the email are written together;
@@ -369,26 +375,22 @@
      * saving one leaves the other as it was.
      */
     public void guardarTituloNotificacion(String tituloNotificacion){
-        editor.putString(TITULO_NOTIFICACION,tituloNotificacion);
-        editor.commit();
+        guardarTexto(TITULO_NOTIFICACION,tituloNotificacion);
     }
     /**
      * Queja title and description are likewise separate keys, each with its own commit.
      */
     public void guardarTituloQueja(String tituloQueja){
-        editor.putString(TITULO_QUEJA,tituloQueja);
-        editor.commit();
+        guardarTexto(TITULO_QUEJA,tituloQueja);
     }
 
 
     public void guardarContenidoNotificacion(String contenidoNotificacion){
-        editor.putString(CONTENIDO_NOTIFICACION,contenidoNotificacion);
-        editor.commit();
+        guardarTexto(CONTENIDO_NOTIFICACION,contenidoNotificacion);
     }
 
     public void guardarDescripcionQueja(String descripcionQueja){
-        editor.putString(DESCRIPCION_QUEJA,descripcionQueja);
-        editor.commit();
+        guardarTexto(DESCRIPCION_QUEJA,descripcionQueja);
     }
 
 
